When the same sakura id appears more than once in the id string of an entry-id search, for example after pasting overlapping lists, it is searched once per occurrence. The same entries can then come back several times, and the database does needless work. A repeated id should count once, however it is separated or padded with spaces, and the results should follow the order in which ids first appear. Commas, newlines and tabs stay the only separators, blank pieces are still ignored, and ids differing only in letter case stay separate.

The id string comes out of keys under sakura_id and goes straight into a StringTokenizer that splits on commas, newlines and tabs. Each token is trimmed, and every one that is not empty gets its own SQL maker, its own qualify call and its own entry in sqls. Nothing in that loop remembers which ids it has already handled, so the number of queries equals the number of non-empty tokens, not the number of different ids.

That is the cause of the problem. The class comment says all queries go to the controller as one batch and that rows are reported back to the inherited processResultSet. Two identical queries in the batch therefore mean the same rows are reported twice. Whether the inherited method happens to collapse repeated rows still has to be checked, but even if it does, the second query is wasted work, and this code should not depend on that.

Take "A1,B2,A1". Today the loop runs three times and sqls ends up with three statements, for A1, B2 and A1 again. With the repeats dropped, sqls holds two, for A1 and then B2. A less obvious input is "A1, A1": the tokens are "A1" and " A1", which look different until they are trimmed. Today that gives two identical statements; afterwards it must give one. So the comparison has to be made on the trimmed text, not on the raw token.

I will pull the splitting out into a small private method that returns the distinct ids, and let the loop in makeTemporaryTable only build queries. A LinkedHashSet fits: it ignores a second add of an equal string and iterates in insertion order. A plain HashSet would also remove repeats, but it would shuffle the queries, and the batch order probably decides the order in which rows arrive. With the linked set, an input without repeats produces the same statements in the same order as now.

There are two other places where this could be solved. I could compare finished statements before adding them to sqls, but that means building SQL only to throw it away, and it hides the intent. I could also filter the rows on arrival, but processResultSet is inherited and probably serves other searches too, and the repeated queries would still run. Making each query return distinct rows would not help either, because the repetition lies between queries, not inside one. Removing repeats where the ids are read is the narrowest fix.

The surrounding behaviour should hold. The loop still stops at the first query whose maker reports failure, since status is still taken from getStatus after each one. A blank piece, as in "A1, ,B2", is still skipped, only now before a maker is requested for it. A string of nothing but separators still leaves sqls empty with status untouched, exactly as today; I am not changing what happens then. A null id string still fails in the StringTokenizer constructor, and because the new method is called from the same spot, the exception surfaces where it does now.

I am deliberately not folding case. "a1" and "A1" may or may not mean the same id to the database, and treating them as equal could silently lose a search someone wanted. Spaces inside a token also keep their present meaning, so "A B" remains one id. The search conditions panel passes its id string to the constructor, and that call needs no change, because the constructor and its argument stay as they are.

The class comment promises one query per non-empty id, so it has to say distinct as well, and the remark about delimiters and trimming belongs with the splitting. A test should pin down the statements handed over: two for "A1,B2,A1" in the order A1, B2; one for "A1, A1"; two for "a1,A1"; and one for "A B". An input with no repeats, such as "B2\nA1", should give B2 first and A1 second, which guards against an unordered set slipping in later.

@@ -1,7 +1,8 @@
 /*
  * Searches entries by one or more sakura ids given as a single string separated by commas,
  * newlines or tabs. The constructor stores that string under sakura_id and runs execSearch.
- * makeTemporaryTable then builds one query per non-empty id from a template joining entry and
+ * makeTemporaryTable then builds one query per distinct non-empty id, in the order in which the
+ * ids first appear in the string, from a template joining entry and
  * manager, and sends them all as one batch to the controller, which reports rows back to the
  * inherited processResultSet.
  */
@@ -10,7 +11,10 @@
 import ddbj.util.database.BasicSQLIterater;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import tsunami.dblib.IConnector;
@@ -50,6 +54,26 @@
         }else{ status = false; rowCount = -1;}
     }
     
+    /**
+     * Splits the id string at commas, newlines and tabs and returns the trimmed ids, each one
+     * once, in the order of their first appearance. Pieces that are empty after trimming are
+     * left out. Ids that differ only in letter case count as different.
+     */
+    private static Set splitEntryIds(String pIds)
+    {
+        Set ids = new LinkedHashSet();
+        // Adjacent delimiters yield no empty token, and spaces are not delimiters: "A1, A2"
+        // gives "A1" and " A2", the latter trimmed to "A2", while "A B" stays a single token.
+        StringTokenizer sTokener = new StringTokenizer(pIds,",\n\t");
+        while(sTokener.hasMoreTokens()){
+            String onePid = (sTokener.nextToken()).trim();
+            if(onePid.length() > 0){
+                ids.add(onePid);
+            }
+        }
+        return ids;
+    }
+
     public final boolean makeTemporaryTable()
     {
         try{
@@ -59,23 +83,16 @@
             rowCount = -1;
             ISQLMaker query;
             String entryId = (String) keys.get("sakura_id");
-            // Adjacent delimiters yield no empty token, and spaces are not delimiters: "A1, A2"
-            // gives "A1" and " A2", the latter trimmed to "A2", while "A B" stays a single token.
-            StringTokenizer sTokener = new StringTokenizer(entryId,",\n\t");
-            String onePid = null;
+            Iterator idIter = splitEntryIds(entryId).iterator();
 
             List sqls = new ArrayList();
-            // The loop stops at the first query whose maker reports failure; a token that is empty
-            // after trimming is skipped without building SQL.
-            while(this.status && sTokener.hasMoreTokens()){
+            // The loop stops at the first query whose maker reports failure.
+            while(this.status && idIter.hasNext()){
                 query = ctrl.getSQLMaker();
-                onePid = (sTokener.nextToken()).trim();
                 query.setTemplateSQL(SearchForEditViewSet_ByEntryId.QRY_TEMPLATE);
-                if(onePid != null && onePid.length() > 0){
-                    query.qualify("sakura_id", onePid);
-                    sqls.add(query.getSQL());
-                    this.status = query.getStatus();
-                }
+                query.qualify("sakura_id", (String) idIter.next());
+                sqls.add(query.getSQL());
+                this.status = query.getStatus();
             }
 
             if(this.status){
